The personal-profile parser is all-or-nothing. One odd optional value in a reply, such as an `info` that is null or not an object, a `relation` that is not a number, or a body that cannot be mapped onto the entity, makes it throw. The caller then gets no result at all, so even a good status code, message and uid are lost and the profile screen cannot show anything. A problem in one optional part should only cost that part, and everything else that could be read should still come back. A `statusCode` that cannot be read should fall back to the existing error default of -1 instead of discarding the reply.

Right now the whole body of `parse` sits inside a single try block, and `result` is only created after every field has been pulled out. Any exception on the way, from the nested info lookup, the relation conversion or the entity mapping, is printed and then `parse` returns null. That is the right outcome for empty input or a body that is not JSON at all. It is the wrong outcome when only one optional value is unexpected.

The info branch shows this most clearly. If the reply carries `"info": null`, `containsKey("info")` is true and `getJSONObject("info")` returns null. The very next call, `jsInfo.containsKey`, then throws a NullPointerException. An `info` that holds a plain non-JSON string probably makes `getJSONObject` throw on its own. The relation branch has the same weakness: `getInteger` on a value like "abc" cannot convert it and throws. The entity mapping goes through `JsonUtils.parseObject`, which may or may not swallow its own errors, and any failure there also ends the whole parse. Even `statusCode` is read with `getIntValue` right inside the try, so a non-numeric code throws as well. That is odd, because the surrounding comment already declares -1 the default that signals an error.

Here is a concrete case. The reply is `{"statusCode":200,"msg":"ok","uid":"5","info":null,"relation":1}`. Today `parse` returns null, because of the NullPointerException in the info branch. After the change, it returns an RhdResult with statusCode 200 and msg "ok". Its map holds uid "5" and relation 1. It also holds an entity if the mapping produces one, and it has no user_status key. A second case is `{"statusCode":"abc","msg":"x"}`. Today it gives null. Afterwards it gives a result with statusCode -1 and msg "x", which is exactly what a reply with no statusCode at all produces today.

I want each optional part isolated in its own small unit of failure. The info, relation and entity parts each move into a private helper. The info and relation helpers check for their key, and each helper does its read inside its own try/catch, prints the stack trace the way the file already does, and on failure simply leaves its key out of the map. The main method then calls the three helpers in the order the blocks ran before. The map is filled the same way for well-formed replies, so nothing changes for the normal path. The `statusCode` read gets a local try/catch that keeps the -1 default.

Another option the code suggests is to wrap each existing block in a try/catch where it stands. That would leave three nested try blocks crowded into an already long method, and it would make the outer catch harder to reason about. Helpers keep the main flow readable and give each rule one place to live. Moving `result` creation ahead of the field extraction could also work, but then an exception in any field would still abandon all the fields after it. That ordering dependency is exactly what I want to remove.

I deliberately leave the plain string fields (`uid`, `real_name`, `img_name` and the rest) as they are. `getString` converts whatever value is present into a string, so those reads are not a realistic failure point. Wrapping them would be noise. The `msg` read stays as it is for the same reason.

Several edge cases need care. A `relation` that is present but JSON null makes `getInteger` return null today, and the current code still puts a null under the relation key. The helper keeps that exactly, so a caller that checks `containsKey("relation")` sees no difference. For info, I add an explicit null check on the nested object, so a null info is handled without relying on the exception. The catch remains only for values that cannot be converted. The entity helper still adds the entity only when the mapping returns non-null, and it now also survives a mapping that throws.

What stays null: empty or null input, a body where `JsonUtils.parseJsonObject` returns null, and anything that still throws in the remaining main flow. The outer try/catch is untouched, so truly broken replies behave as before. The class header comment says that any exception gives a null result. That is no longer true, so it has to describe the new fallbacks: -1 for an unreadable status code, and a skipped key for an unreadable info, relation or entity.

Callers obtain this parser through the factory and only ever call `parse`, so the helpers being private changes nothing for them. The one behaviour a caller can notice is that some replies which used to produce null now produce a result. Code that treats null as "request failed" will now see either a real status code or -1. It will also see a map that may lack `user_status`, `relation` or `entity`. Profile code reading those keys probably already handles their absence, since the parser only ever puts them in when present. That is worth checking where the entity is cast.

A test should pin down several things. The two examples above should give exactly the values described. A well-formed reply should still yield every key it did before, with relation still an Integer. A reply with `"relation":null` should still contain the relation key mapped to null. A reply with `info` holding an object without `user_status` should simply lack that key. Empty input should still return null.

@@ -2,7 +2,9 @@
  * Parses a personal-profile reply into an RhdResult. Its other-fields map holds each listed
  * top-level field that is present, the user_status nested under info, and the relation as an
  * Integer. The whole reply is also mapped to a FuwuCapitalEntity and stored under the key entity.
- * Null or empty input, a null parse or any exception gives a null result.
+ * A statusCode that cannot be read as a number keeps the default -1, and an info, relation or
+ * entity part that cannot be read is left out of the map without dropping the rest of the reply.
+ * Null or empty input, a null parse or any other exception gives a null result.
  */
 package com.obmelio.managersclub.rhdnetwork.parser;
 
@@ -28,7 +30,12 @@
 				if (jsonObject != null) {
 					int statusCode = -1;// 默认表明错误
 					if (jsonObject.containsKey("statusCode")) {
-						statusCode = jsonObject.getIntValue("statusCode");
+						try {
+							statusCode = jsonObject.getIntValue("statusCode");
+						} catch (Exception e) {
+							// 状态码格式错误时保留默认值-1
+							e.printStackTrace();
+						}
 					}
 					String msgStr = null;
 					if (jsonObject.containsKey("msg")) {
@@ -64,26 +71,10 @@
 						map.put("workid", jsonObject.getString("workid"));
 					}
 					
-					if(jsonObject.containsKey("info")){
-						JSONObject jsInfo=jsonObject.getJSONObject("info");
-						if(jsInfo.containsKey("user_status")){
-							map.put("user_status", jsInfo.getString("user_status"));
-						}
-					}
-
-					if (jsonObject.containsKey("relation")) {
-						// relation is stored via getInteger, so it is an Integer while the other
-						// entries are Strings, and readers must cast accordingly.
-						map.put("relation", jsonObject.getInteger("relation"));
-					}
-					
-					// The whole top-level object, status fields included, is re-serialised and
-					// mapped onto FuwuCapitalEntity. The entity is added only when that mapping
-					// returns non-null.
-					FuwuCapitalEntity entity=JsonUtils.parseObject(jsonObject.toString(), FuwuCapitalEntity.class);
-					if(entity!=null){
-						map.put("entity", entity);
-					}
+					// 以下可选部分各自容错，格式错误时只跳过该字段
+					putUserStatus(jsonObject, map);
+					putRelation(jsonObject, map);
+					putEntity(jsonObject, map);
 					
 					result = new RhdResult();
 					result.setStatusCode(statusCode);
@@ -97,4 +88,55 @@
 
 		return result;
 	}
+
+	/**
+	 * 读取info下的user_status，info为空或格式错误时跳过
+	 */
+	private void putUserStatus(JSONObject jsonObject, Map<String, Object> map) {
+		if (!jsonObject.containsKey("info")) {
+			return;
+		}
+		try {
+			JSONObject jsInfo = jsonObject.getJSONObject("info");
+			if (jsInfo != null && jsInfo.containsKey("user_status")) {
+				map.put("user_status", jsInfo.getString("user_status"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取relation，无法转换为整数时跳过
+	 */
+	private void putRelation(JSONObject jsonObject, Map<String, Object> map) {
+		if (!jsonObject.containsKey("relation")) {
+			return;
+		}
+		try {
+			// relation is stored via getInteger, so it is an Integer while the other
+			// entries are Strings, and readers must cast accordingly.
+			Integer relation = jsonObject.getInteger("relation");
+			map.put("relation", relation);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将整个返回数据映射为FuwuCapitalEntity，映射失败时跳过
+	 */
+	private void putEntity(JSONObject jsonObject, Map<String, Object> map) {
+		try {
+			// The whole top-level object, status fields included, is re-serialised and
+			// mapped onto FuwuCapitalEntity. The entity is added only when that mapping
+			// returns non-null.
+			FuwuCapitalEntity entity = JsonUtils.parseObject(jsonObject.toString(), FuwuCapitalEntity.class);
+			if (entity != null) {
+				map.put("entity", entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
